CollectionGrid hands out columnsNumber raw, and 0 there means the column count was not set. Any screen that lays out the grid must spot that case itself and work out the rows itself. Let the grid answer both questions: the usable column count, given the caller's fallback, and the rows needed for a number of items. Reject a non-positive fallback or a negative item count. Existing fields stay as they are.

CollectionGrid exposes columnsNumber as a plain Int field, and the class comment says that the adapter treats 0 as not set. A reader of the field therefore gets either a real column count or a marker for a missing one, and the type does not tell them apart. The class offers nothing that resolves the marker, so code that lays out the grid has to know the convention and repeat the check. Nothing in the constructor stops a negative columnsNumber either, and that is just as useless for a layout.

Two examples show the cost. With columnsNumber at 0 and 7 items, a caller that divides the items by the field gets an ArithmeticException. With columnsNumber at 3 and 7 items, plain integer division gives 2 and loses the last, partly filled row. With the new methods, the first grid answers columnsOr(2) with 2 and rowsFor(7, 2) with 4. The second grid ignores the fallback, so columnsOr(2) gives 3 and rowsFor(7, 2) gives 3.

I want the fallback to come from the caller and not from a constant in this class. A sensible default probably depends on the screen, and the message has no basis for choosing one. Replacing 0 with a default in the constructor would be worse, because the field would no longer show that the value was not set, and the message might then be written out differently. So columnsNumber keeps its raw value, and the interpretation lives in two methods beside it. The adapter builds the message with five positional arguments, and that call still compiles because the constructor does not change.

Some edge cases need a decision. A fallback of 0 or less would bring the original problem back, so columnsOr rejects it with require. It does so even when columnsNumber is positive, because otherwise a wrong fallback would stay hidden until a grid without a column count arrives. A negative itemCount is also a caller's mistake and is rejected, while 0 items give 0 rows. For rounding up, I use the quotient and the remainder instead of adding columns - 1 before dividing. That sum overflows for very large counts: with Int.MAX_VALUE items and 2 columns it wraps to a negative number, whereas the quotient and remainder give 1073741824.

The class comment should point to the two methods, since it is where a reader learns that 0 means not set. Tests should pin down columnsOr for a positive, a zero and a negative columnsNumber, and rowsFor for 0 items, an exact multiple such as 6 items in 3 columns, and a remainder such as 7 items in 3 columns. They should also cover the Int.MAX_VALUE case and check that both invalid arguments raise IllegalArgumentException, including a bad fallback on a grid whose own column count is positive.

@@ -12,7 +12,8 @@
 import okio.ByteString
 
 /**
- * All four fields are non-null. The adapter treats 0, Landscape and OnTop as not set.
+ * All four fields are non-null. The adapter treats 0, Landscape and OnTop as not set. Layout code
+ * should therefore use columnsOr and rowsFor rather than calculate with columnsNumber directly.
  */
 class CollectionGrid(
     @JvmField val collectionId: Long,
@@ -23,6 +24,27 @@
 ) : Message<CollectionGrid, Nothing>(ADAPTER, unknownFields) {
     // Messages are built through the constructor only
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * The column count to lay the grid out with. A positive columnsNumber is used as is. 0 means not
+     * set and a negative number cannot be laid out, so both give defaultColumns.
+     */
+    fun columnsOr(defaultColumns: Int): Int {
+        require(defaultColumns > 0) { "defaultColumns must be positive, was $defaultColumns" }
+        return if (columnsNumber > 0) columnsNumber else defaultColumns
+    }
+
+    /**
+     * The number of rows that itemCount items take up, counting a partly filled last row. The columns
+     * are those of columnsOr. Rounding up goes through the remainder, as adding to itemCount first
+     * could overflow.
+     */
+    fun rowsFor(itemCount: Int, defaultColumns: Int): Int {
+        require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+        val columns = columnsOr(defaultColumns)
+        val fullRows = itemCount / columns
+        return if (itemCount % columns == 0) fullRows else fullRows + 1
+    }
 
     override fun equals(other: Any?): Boolean = when {
         other === this -> true
